A record format that matches none of the record type buttons, such as "Spanned" from an imported file, does not survive the form. The form selects Fixed, puts the real name in the custom field, and update then overwrites the element with "Fixed". The user cannot type a custom type either, because update stores only "Other" and ignores the custom field. An unknown format should show as Other with its name in the custom field, and a custom type entered under Other should be stored as typed. The custom field should also stay locked while the form is read only.

Today show and reset map the stored record format onto one of three buttons. "Fixed", "Variable" and "Other" select their own button, and anything else falls into the last else branch, which selects Fixed. A little further down, a separate block copies any format that is not one of those three names into jdcustomtxt. So a stored "Spanned" ends up with Fixed selected and "Spanned" sitting in a custom field that setUpdate keeps disabled, because Other is not selected. The form shows two facts that contradict each other.

The real damage happens in update. Its record format chain only ever produces a button name, and the comment says so: only a button name is stored and the custom type text is not read. With "Spanned" shown as above, update writes "Fixed" into the element. Any save after a show silently rewrites an imported format. The test harness calls update straight after show, and the comment there about fallback defaults being written back describes exactly this. A user who picks Other and types a type name gets "Other" stored and loses what they typed. The custom field can be edited but has no effect.

The fix follows the way the form is already laid out. The custom field is enabled only while Other is selected, so Other is the natural home for a custom type. An unrecognised format should select Other and keep its text in the custom field. update, when Other is selected and the custom field holds a real custom name, should store that name in place of "Other". show then gets the same name back and displays it the same way. Custom formats now survive a show followed by an update.

I want one definition of "custom format" so the five places that care about it cannot drift apart. Those places are the else branch in show, the custom-field block in show, the same two spots in reset, and the branch in update. I add a small private isCustomRecfmt that returns false for null, for blank text and for the three button names, and true otherwise. It replaces the long inline null-and-not-equals condition in show and reset. For null and for the three names it gives the same answer as that condition, so "Variable" and "Other" still clear the custom field, as the comment in show says.

Blank formats are the edge case. A blank string has nothing worth keeping under Other, so the recfmt chain keeps sending it to Fixed through a plain final else. An empty string behaves exactly as before: Fixed is selected and the custom field is empty. A string of spaces used to land in the custom field with Fixed selected. Now it is treated as blank, which clears the field instead of keeping invisible text there. A null format still fails at value.equals in the chain, just as getDisp does, and I leave that contract alone.

In update I trim the custom text before I judge it and before I store it. If Other is selected and the trimmed text is a custom name, that text becomes the format. If the field is blank, "Other" is stored as today, so elements that really hold "Other" are saved unchanged. If the user types one of the button names, such as "Fixed", under Other, isCustomRecfmt rejects it and "Other" is stored. The other option is to store "Fixed" while Other is selected, and that would make the next show pick a different button from the one the user chose. Storing "Other" is the less surprising result. The old comment before setRecfmt becomes false, so I fold its replacement into the new branch.

There is a knock-on issue in reset. The listener on jdotherrb enables the custom field whenever Other becomes selected, and Swing fires that item event even when the button is disabled. show is safe because it calls setReadOnly after making the selections. reset deliberately leaves the enabled state alone. So a reset on a read-only form whose format changes to Other unlocks the custom field while every other control stays locked. The GDG form calls reset alongside setUpdate and setReadOnly, so reset on a read-only form is a real path. Because more formats now route to Other, this becomes easier to hit.

I considered guarding the listener itself so it only enables the field when Other is enabled. The comment in show relies on the listener enabling the field and setReadOnly disabling it again, and I would rather not change that understood behaviour. Instead, reset finishes by disabling jdcustomtxt whenever jdotherrb is disabled. A disabled Other button is the sign that the form is read only. In update mode nothing changes: the listener has already enabled the field for Other, or disabled it for Fixed and Variable. I extend reset's leading comment to say this.

Two examples make the change concrete. Take an element with recfmt "Spanned". Today show selects Fixed, fills the custom field with "Spanned", and a following update calls setRecfmt("Fixed"). After the change, show selects Other with "Spanned" in the custom field, and update calls setRecfmt("Spanned"). Now take a user who switches to update mode, chooses Other and types " VB ". Today update stores "Other". After the change it stores "VB", and the next show selects Other and displays "VB".

Elements holding "Fixed", "Variable" or "Other" behave exactly as before in show, reset and update. isInputValid is untouched: it still checks only that the record size parses, and the custom type needs no validation because a blank one simply means "Other". The class header says unknown strings fall back to a default button and that update writes the selections back. Both claims become incomplete, so I reword that part of the header to mention the record format exception and the custom type.

A test should pin down several cases. Showing "Spanned" must leave Other selected with "Spanned" in the custom field, and a following update must keep "Spanned". With "Other" stored and the custom field empty, update must write "Other". Custom text with surrounding spaces must be stored trimmed. A button name typed under Other must store "Other". A blank or whitespace format must select Fixed and clear the custom field. Finally, after show and a reset that changes the element's format to a custom one, the custom field must still be disabled because the form is read only.

Callers keep the same public surface: the constructor, show, update, reset, setUpdate, setReadOnly and isInputValid all have unchanged signatures. The main difference a caller notices is that custom record formats are now displayed under Other and written back instead of being replaced by "Fixed". The custom field also no longer becomes editable after a reset on a read-only form.

@@ -2,8 +2,10 @@
  * A Swing form panel that shows and edits a system-file element's disposition, normal and abend
  * termination actions, record format and record size. show casts the element to JdISystemFile,
  * maps each stored string onto one radio button per group (unknown strings fall back to a default
- * button), fills the text fields and leaves the form read only. setUpdate and setReadOnly switch
- * the controls between editable and locked, update writes the selections back into the element,
+ * button, except that an unknown record format selects Other and stays in the custom field),
+ * fills the text fields and leaves the form read only. setUpdate and setReadOnly switch the
+ * controls between editable and locked, update writes the selections and any custom type back
+ * into the element,
  * and reset reloads them from it. show must run before update or reset, because both use the
  * element that show stores. isInputValid checks only that the record size parses as an integer.
  */
@@ -272,9 +274,12 @@
             jdvariablerb.setSelected(true);
         } else if (value.equals("Other")) {
             jdotherrb.setSelected(true);
-        } else {
-            // An unrecognised format such as "Spanned" selects Fixed here and is also copied into
-            // the custom field below.
+        } else if (isCustomRecfmt(value)) {
+            // An unrecognised format such as "Spanned" is a custom type. It selects Other and is
+            // copied into the custom field below, so update can write it back unchanged.
+            jdotherrb.setSelected(true);
+        } else {
+            // A blank format has nothing to keep and falls back to Fixed.
             jdfixedrb.setSelected(true);
         }
 
@@ -290,7 +295,7 @@
         value = jdElement.getRecfmt();
         // For example, "Spanned" puts "Spanned" in the custom field. "Variable" or "Other" clears
         // it.
-        if (value != null && !value.equals("Fixed") && !value.equals("Variable") && !value.equals("Other")) {
+        if (isCustomRecfmt(value)) {
             jdcustomtxt.setText(value);
         } else {
             jdcustomtxt.setText("");
@@ -351,9 +356,16 @@
         } else if (jdvariablerb.isSelected()) {
             value = "Variable";
         } else if (jdotherrb.isSelected()) {
-            value = "Other";
-        }
-        // Only a button name is stored. The custom type text is not read here.
+            // A custom type shown or typed under Other is stored in place of the button name, so
+            // a format such as "Spanned" survives show and update. A blank custom field, or one
+            // that holds a button name, stores "Other".
+            String custom = jdcustomtxt.getText();
+            if (custom != null && isCustomRecfmt(custom.trim())) {
+                value = custom.trim();
+            } else {
+                value = "Other";
+            }
+        }
         jdElement.setRecfmt(value);
 
         // The record size is stored as raw text. Whether it is numeric is checked separately in
@@ -370,7 +382,8 @@
 
         // Repeats show's mapping without changing which controls are enabled, so the form stays in
         // whichever mode it was in. While the form is editable, selecting Other here enables the
-        // custom field through the listener.
+        // custom field through the listener. While it is read only, the custom field is disabled
+        // again at the end.
         String value = null;
 
         value = jdElement.getDisp();
@@ -412,6 +425,8 @@
             jdvariablerb.setSelected(true);
         } else if (value.equals("Other")) {
             jdotherrb.setSelected(true);
+        } else if (isCustomRecfmt(value)) {
+            jdotherrb.setSelected(true);
         } else {
             jdfixedrb.setSelected(true);
         }
@@ -425,10 +440,16 @@
 
         // Only a record type that no button names, as an import may bring, is a custom type.
         value = jdElement.getRecfmt();
-        if (value != null && !value.equals("Fixed") && !value.equals("Variable") && !value.equals("Other")) {
+        if (isCustomRecfmt(value)) {
             jdcustomtxt.setText(value);
         } else {
             jdcustomtxt.setText("");
+        }
+
+        // Selecting Other above enables the custom field through the listener even while the
+        // form is read only, so a read-only form turns it off again.
+        if (!jdotherrb.isEnabled()) {
+            jdcustomtxt.setEnabled(false);
         }
 
 
@@ -511,6 +532,18 @@
     }
 
     /**
+     * Tells whether a record format names none of the record type buttons, so it is a custom
+     * type that belongs in the custom field with Other selected. Null and blank values are not
+     * custom types.
+     */
+    private boolean isCustomRecfmt(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return false;
+        }
+        return !value.equals("Fixed") && !value.equals("Variable") && !value.equals("Other");
+    }
+
+    /**
      * Test harness that shows a JdPrintFile in a 300 by 300 frame. show casts its argument, so
      * JdPrintFile must implement JdISystemFile for this to run.
      */
